The alarm list adapter builds three fresh anonymous listener objects every time a row is bound: one for the enable switch, one for the click and one for the long click. All three do the same thing. They cast the context to the hosting activity and unpack the alarm id from a view tag. That cast-and-unbox code appears three times.

Since the listeners already take the id from the tag when they fire, they carry no per-row state. I want the row behaviour unchanged, with the repetition gone and no listener churn while the list scrolls.

Today `getView` wires up a row in three blocks that look almost the same. The switch gets a new `CompoundButton.OnCheckedChangeListener`, the row a new `View.OnClickListener` and then a new `View.OnLongClickListener`. Each one casts `context` to `AlarmListActivity` and pulls the alarm id out of a view tag before calling `setAlarmEnabled`, `openAlarmDetail` or `deleteAlarm`. The cast appears three times. The unboxing appears as `((Long) buttonView.getTag()).longValue()`, `((Long) v.getTag()).longValue()` and plain `(Long) v.getTag()`, which is already inconsistent.

The comments above those blocks explain why each listener reads the id from the tag at fire time. A recycled row must act on the alarm it shows now, not the one it showed when the listener was made. That choice makes the listeners stateless: none of them captures `alarm`, `position` or any local variable. So creating new ones on every bind buys nothing. Three objects that differ only in identity are allocated and attached each time a row scrolls into view.

Take a list where rows are bound 100 times during a scroll. The present code allocates 300 listener objects and attaches all of them. With one shared instance of each listener held by the adapter, the same scroll allocates nothing new. The switch listener is still detached and reattached on every bind, and the two row listeners are attached once per inflated row.

The plan has four parts. Three final fields on the adapter hold one instance of each listener. A private `host()` method does the cast to `AlarmListActivity`. A private static `alarmIdOf(View)` reads the `Long` tag and returns it as a `long`. The three listener bodies become one-liners calling `host()` and `alarmIdOf`, and the long-click listener keeps its comment about returning true to consume the press.

`getView` then attaches the shared switch listener after `setChecked`. The click and long-click listeners are attached only inside the `convertView == null` branch, right after inflation. A recycled row already carries them, and they read the id from the tag, which is still set on every bind.

I also considered a view holder stored as the row's tag, which would remove the repeated `findViewById` calls. I am not doing it. The row tag and the switch tag are documented as carrying the alarm id, and the activity or something else may rely on that. Moving the id into a holder would change what the tag means. A keyed tag would need a new id resource, which is outside this class. Keeping the tags as they are means the shared listeners work exactly as the per-row ones do now.

I also want the cast to stay lazy inside `host()` rather than happen once in the constructor. Today a wrong context only fails when a row is clicked, long-pressed or switched. Casting in the constructor would make `new AlarmListAdapter(...)` throw for a non-activity context, which changes behaviour for any caller that builds the adapter before attaching it. The activity passes its own context when it constructs the adapter, so this probably never matters in practice, but the refactor should not decide it.

Keeping `setOnCheckedChangeListener(null)` before `setChecked` is the one subtle point. With a shared listener it matters just as much as before, probably more. Suppose a recycled switch still has the shared listener attached and its tag still holds the previous alarm's id. Then a `setChecked` that changes the state would call `setAlarmEnabled` for that old alarm. The order therefore stays: detach, set the checked state, set the tag, reattach the shared instance. The existing comments describe exactly that, so they stay true.

Take a concrete case. A row first bound to alarm id 4 is recycled for alarm id 9, which is disabled while 4 was enabled. Under the present code, the old listener is removed, `setChecked(false)` fires nothing, the tag becomes 9, and a new listener is attached. Clicking the row reads tag 9 and opens alarm 9.

Under the new code the steps are the same: the listener is removed, `setChecked(false)` fires nothing, and the tag becomes 9. The shared `enableListener` is reattached, and the row still has `openListener` from inflation. A click reads tag 9 and opens alarm 9, and a long press calls `deleteAlarm` with 9.

One visible type difference is that `deleteAlarm` used to receive the boxed `Long` straight from the tag and now receives the `long` from `alarmIdOf`. Java will box or unbox it to match the parameter, so the call compiles against either signature and passes the same value.

The class header says the switch, click and long click each pass the row's id to the hosting activity. That remains true, so I only add a sentence noting that one listener of each kind is shared by all rows. The comment on inflation also remains accurate, since a recycled row is still reused as it is.

For tests, the important properties are these. After binding position A and then rebinding the same views to position B, a switch toggle, a click and a long press all report B's id. Rebinding must trigger no `setAlarmEnabled` call, even when the checked state changes between the two alarms. Binding a row twice must not add a second click target or change what a long press returns.

A simple check that the listener on the row is the same instance across two binds would pin down the sharing itself. The behavioural checks above are the ones that matter.

@@ -2,7 +2,7 @@
  * Feeds a list of AlarmInfo rows to a ListView, one row per alarm showing its time, name, repeat
  * days and an enable switch. Each row carries the alarm id as a tag. The row's switch, click and
  * long click each pass that id to the hosting AlarmListActivity, so the context given here must be
- * that activity.
+ * that activity. The listeners hold no row state of their own, so one of each serves every row.
  */
 package com.example.insai.adapter;
 
@@ -26,6 +26,32 @@
     private Context context;
     private List<AlarmInfo> alarms;
 
+    // Each listener reads the alarm id from the tag of the view it fires on, so a single shared
+    // instance always acts on the alarm that view currently shows.
+    private final CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            host().setAlarmEnabled(alarmIdOf(buttonView), isChecked);
+        }
+    };
+
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            host().openAlarmDetail(alarmIdOf(v));
+        }
+    };
+
+    private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            host().deleteAlarm(alarmIdOf(v));
+            // Returning true consumes the long press, so the ordinary click does not fire as
+            // well.
+            return true;
+        }
+    };
+
     public AlarmListAdapter(Context context, List<AlarmInfo> alarms) {
         this.context = context;
         this.alarms = alarms;
@@ -36,6 +62,20 @@
      */
     public void setAlarms(List<AlarmInfo> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * The activity the rows report to; the context given to the constructor must be one.
+     */
+    private AlarmListActivity host() {
+        return (AlarmListActivity) context;
+    }
+
+    /**
+     * Reads the alarm id that getView stored as the view's tag when it last bound the row.
+     */
+    private static long alarmIdOf(View view) {
+        return ((Long) view.getTag()).longValue();
     }
 
     @Override
@@ -61,6 +101,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_alarm_list, parent, false);
+            // The row listeners read the id from the row's tag, so attaching them once is enough.
+            convertView.setOnClickListener(openListener);
+            convertView.setOnLongClickListener(deleteListener);
         }
 
         AlarmInfo alarm = (AlarmInfo) getItem(position);
@@ -82,34 +125,12 @@
         // The listener reads the id from the tag when it fires, so it always acts on the alarm
         // this view currently shows.
         checkBox.setTag(alarm.getId());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((AlarmListActivity) context).setAlarmEnabled(((Long) buttonView.getTag()).longValue(), isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(enableListener);
 
-        // 点击事件
+        // 点击、长按事件
+        // Like the switch, the click and long click read the id from the row's tag when they fire,
+        // so a recycled row acts on the alarm it now shows.
         convertView.setTag(alarm.getId());
-        // Like the switch, the click reads the id from the row's tag at click time, so a recycled
-        // row opens the alarm it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AlarmListActivity) context).openAlarmDetail(((Long) v.getTag()).longValue());
-            }
-        });
-
-        // 长按事件
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((AlarmListActivity) context).deleteAlarm((Long) v.getTag());
-                // Returning true consumes the long press, so the ordinary click does not fire as
-                // well.
-                return true;
-            }
-        });
 
         return convertView;
     }
